The home sections content always draws every section that has an entry in the section states it is given. A screen that wants to leave some sections out, for example ones the user turned off, has to build a trimmed copy of that map itself before constructing the content. We want the content to accept a set of section ids to keep off the screen, so that those sections are not drawn while the others render as they do today. Callers that pass no such set must see exactly the current behaviour.

Right now `invoke` hands the captured `sectionStates` map straight to `HomeComponents.SectionsContent`, along with the model, title, config, list state and the select, scroll, open, retry and close callbacks. The doc comment on `sectionStates` says that SectionsBody draws only the sections that have an entry in this map. So the map is already the one lever that decides which sections appear. The gap is that nothing in this class lets a caller use that lever without rebuilding the map themselves.

A screen that hides a section has to copy the map, drop the keys and pass the copy. Each screen that wants this would repeat the same loop, and it would easily drift from what the content expects. The content object already holds the states, so the filtering belongs here, next to the one place where they are handed on.

I'll add a `hiddenSections` field, a `Set` of section ids, and a constructor that takes it as a last parameter. The existing constructor keeps its signature and delegates with `Collections.emptySet()`. The single construction site in ComposeScreens passes the long argument list without a set, so it still compiles and lands on the old constructor. I rework the existing constructor's signature into the new one and put a delegating constructor with the old parameter list in front of it. The 28 assignments then stay where they are and only one more is added, for `hiddenSections`.

I thought about taking a predicate (a `Function1` from id to boolean) instead of a set. It would be more general. But a set can be inspected, it is cheap to check with `contains`, and it matches how section ids are already used as map keys. A predicate would also be a fresh lambda on each recomposition, which makes equality meaningless. The set is the simpler fit.

I also considered filtering inside the callbacks, for example dropping `onScrollRequest` calls for hidden ids. But the sections are never drawn, so probably no card row for them ever issues such a request. Wrapping the callbacks would add code that guards against a case that does not arise.

The filtering lives in a private helper, `visibleSectionStates()`. When `hiddenSections` is empty, it returns the captured map itself, unchanged. The old constructor always produces an empty set, so today's callers pass the very same instance to `SectionsContent` as before, and nothing about what they see changes. When the set is not empty, the helper builds a `LinkedHashMap` sized to the original. It walks `sectionStates.entrySet()` in order and copies every entry whose key is not hidden. The map is raw, like the file's other generic types, so the loop takes `Object` and casts each element to `Map.Entry`, in keeping with the file's style.

A null set passed to the new constructor is stored as the empty set. Then the helper never needs to test for null, and "nothing hidden" has one representation. This applies only to the new parameter and does not touch how the other captures are stored. They are still kept as passed.

Take an example where `sectionStates` holds "news" to A, "sports" to B and "music" to C. Today `SectionsContent` receives all three entries, and all three sections draw. With the old constructor after the change, `hiddenSections` is empty and the same map goes through, so all three still draw. With the new constructor and a hidden set of just "sports", `SectionsContent` receives a map with "news" to A and "music" to C, in that order. The sports section then has no entry, so SectionsBody leaves it out. If every key is hidden, the map is empty and no sections draw, which is what an empty `sectionStates` gives today. The title still comes from `title`, as before.

The `loading` flag interacts cleanly with this. Its comment says the loading text replaces sections that are already loaded, while a failed state still shows its error. Both of those describe what happens to sections that are drawn at all. A hidden section has no entry, so it shows neither loading text nor an error. I don't need to change that comment.

The filtered map is a new instance on each `invoke`. The inner call gets a changed value of 0, so `SectionsContent` probably compares its arguments itself. Since `LinkedHashMap` equality is by content, a recomposition with the same states and hidden set probably still compares equal. The skip branch with `skipToGroupEnd` is untouched.

Some comments become incomplete. The file header says the content is composed with "section states", the class doc says the sections' card rows are drawn, and the `sectionStates` doc describes what SectionsBody draws. I'll adjust each to say that hidden section ids are left out, and document the new field. The imports gain `Collections`, `LinkedHashMap` and `Set` beside the existing `Map`.

A test should pin down three things. First, the old constructor passes the identical map instance through. Second, a hidden id removes exactly that entry while the other entries keep their order and values. Third, a null hidden set behaves like an empty one. It is also worth checking that an id in the hidden set with no entry in `sectionStates` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of the home sections content as a two-argument composable body. Invoked with
  * a composer and a changed mask, it either composes HomeComponents.SectionsContent with the title,
- * list state, section states and the select, scroll, open, retry and close callbacks, or skips to
- * the end of its group.
+ * list state, section states (less any hidden section ids) and the select, scroll, open, retry and
+ * close callbacks, or skips to the end of its group.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The body of HomeSectionsContent (a remembered composable lambda): the title and the sections'
- * card rows through HomeComponents.SectionsContent, with the callbacks the rows use. The others
- * are captured as passed.
+ * card rows through HomeComponents.SectionsContent, with the callbacks the rows use. Sections whose
+ * id is in hiddenSections are left out. The others are captured as passed.
  */
 public final class HomeContentLambda implements Function2 {
     public final Modifier modifier;
@@ -25,7 +28,7 @@
     public final ScreenModel model;
     /**
      * Maps section id to SectionState. SectionsBody draws only the sections that have an entry
-     * here.
+     * here and whose id is not in hiddenSections.
      */
     public final Map sectionStates;
     /**
@@ -59,6 +62,11 @@
     public final Function0 onRetry;
     public final Function1 onPlay;
     public final Function0 onClose;
+    /**
+     * Section ids whose entries in sectionStates are not handed on, so those sections are not
+     * drawn. Empty when nothing is hidden.
+     */
+    public final Set hiddenSections;
 
     public HomeContentLambda(Modifier modifier, LazyListState listState, ScreenModel model, Map sectionStates,
             Function2 onScrollRequest, Function0 onRefresh, Function1 onSelect, Function1 onComment, ScreenConfig config,
@@ -66,6 +74,21 @@
             Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onExpand, Function1 onOpen,
             boolean loading, Function1 onShare, Function1 onSave, Function1 onCollapse, Function1 onDismiss,
             String title, Function0 onRetry, Function1 onPlay, Function0 onClose) {
+        this(modifier, listState, model, sectionStates, onScrollRequest, onRefresh, onSelect, onComment, config,
+                onFollow, onLike, onReport, onCopy, onDownload, onSearch, onFilter, onSort, onExpand, onOpen, loading,
+                onShare, onSave, onCollapse, onDismiss, title, onRetry, onPlay, onClose, Collections.emptySet());
+    }
+
+    /**
+     * Like the constructor above, but the sections whose id is in hiddenSections are not drawn. A
+     * null set hides nothing.
+     */
+    public HomeContentLambda(Modifier modifier, LazyListState listState, ScreenModel model, Map sectionStates,
+            Function2 onScrollRequest, Function0 onRefresh, Function1 onSelect, Function1 onComment, ScreenConfig config,
+            Function1 onFollow, Function1 onLike, Function1 onReport, Function1 onCopy, Function1 onDownload,
+            Function1 onSearch, Function1 onFilter, Function1 onSort, Function1 onExpand, Function1 onOpen,
+            boolean loading, Function1 onShare, Function1 onSave, Function1 onCollapse, Function1 onDismiss,
+            String title, Function0 onRetry, Function1 onPlay, Function0 onClose, Set hiddenSections) {
         this.modifier = modifier;
         this.listState = listState;
         this.model = model;
@@ -94,6 +117,7 @@
         this.onRetry = onRetry;
         this.onPlay = onPlay;
         this.onClose = onClose;
+        this.hiddenSections = hiddenSections == null ? Collections.emptySet() : hiddenSections;
     }
 
     @Override
@@ -105,12 +129,31 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // For example, a mask of 2 reaches shouldExecute as (0, false) and a mask of 3 as (1,
             // true). The inner call gets a changed value of 0 rather than this mask.
-            HomeComponents.SectionsContent(model, title, config, listState, sectionStates, onSelect, onScrollRequest,
-                    onOpen, loading, onRetry, onClose, modifier, composer, 0);
+            // Hidden sections get no entry in the map passed on, so SectionsBody does not draw them.
+            HomeComponents.SectionsContent(model, title, config, listState, visibleSectionStates(), onSelect,
+                    onScrollRequest, onOpen, loading, onRetry, onClose, modifier, composer, 0);
         } else {
             // Keeps the group's earlier content in place without composing the section list again.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns sectionStates without the entries whose section id is in hiddenSections, keeping the
+     * order of the remaining entries. With nothing hidden the captured map is returned as it is.
+     */
+    private Map visibleSectionStates() {
+        if (hiddenSections.isEmpty()) {
+            return sectionStates;
+        }
+        Map visible = new LinkedHashMap(sectionStates.size());
+        for (Object entryObj : sectionStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!hiddenSections.contains(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
